The in-game keys test checks that the right soft key pauses the dance floor and that the left soft key opens the submenu. It never checks that the floor actually stops doing per-frame work while paused or while the submenu covers it. A floor that keeps ticking behind the pause bar or behind the menu wastes the handset's CPU and battery, and can even change the score, yet the test would still pass. The test should fail whenever the frame loop keeps running while the floor is paused or hidden behind the submenu.

The frame loop is the hottest path in the game. Every tick of `floor.frameCounter` stands for one round of game logic and drawing. The test reads that counter in two places today. The first is right after the pause bar shows, where it stores `frames` and `score`. The second is after resuming, where it waits until the counter passes `frames + 2`. Nothing between those two points checks that the counter stayed put. The only assertion on the score is `assertEquals(score, floor.score)`, and it runs after the resume. If the loop kept spinning during the pause, the resume wait would be satisfied even sooner, so the test would not notice.

Take a concrete case. The pause bar appears and `frames` is read as 120. If the loop kept running, the counter might be at 135 by the time RIGHT_SOFT is pressed again. The present wait asks for more than 122 and for no pause bar, so it passes at once. With the new check, the test samples the counter repeatedly for a fixed idle period while paused. The first sample that reads anything but 120 fails, with a message naming the paused floor's frame counter. When the loop really is idle, every sample reads 120, and the test goes on exactly as before.

The submenu has the same gap. After LEFT_SOFT the test asserts that the menu is current and in the "submenu" state, then presses FIRE and checks it is back on the same floor with `screenState` 3. A floor that keeps stepping behind the menu would pass that too. So while the submenu is shown, I read the counter and the score and require both to stay still over the same idle period. Only then do I press FIRE for Continue.

I considered other ways to catch this. One is to compare the counter before and after a single sleep. But a loop that briefly ticks and then stops could slip past that. It would also report nothing about when the drift began. A small helper that polls at a short interval until a deadline and asserts on every sample is stricter. It also reads well at both call sites. It takes a description, an `IntSupplier`, and the expected value. That needs one import from `java.util.function`, which is standard library. The idle period goes into a constant next to `PAUSE_BAR`, so both checks share one tunable number. The counter is read from the test thread, just as the existing lines already read `floor.frameCounter` and `floor.score` directly. So the helper adds no new threading assumption.

For edge cases, the checks must only start once the floor has really settled into the paused or hidden state. In the pause case, the sampling therefore comes after the existing wait for the pause bar, and after `frames` and `score` have been captured. In the submenu case, it comes after the assertions that the menu is current and in the "submenu" state. One ordering question remains. A tick already in flight when the key is handled might increment the counter once after it is read. Because the pause values are read only after the bar is drawn, that race is probably already closed. The same is probably true for the submenu once `display.getCurrent()` returns the menu, but it still has to be checked against how the floor stops its loop when hidden.

The idle period adds a fixed cost to the test, four times. I keep it short, a few hundred milliseconds, sampled every 20 ms. That is long enough to see many frames of a running loop, and short enough that the suite barely slows down. The helper does one last read after the deadline, so a tick that lands in the final sleep is still caught.

No existing assertion is loosened. The resume wait, the score comparison after resume, and the submenu, New Game, main-menu, and Exit checks all stay as they are. The test only gains the requirement that a paused or covered floor does no frame work and keeps its score.

@@ -1,3 +1,5 @@
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -8,6 +10,19 @@
 public class InGameKeysTest {
 
     static final int PAUSE_BAR = 0x605544;
+
+    /** How long an idle floor must keep its counters still. */
+    static final long IDLE_MILLIS = 300;
+
+    /** Fails as soon as {@code value} reads anything but {@code expected} within {@link #IDLE_MILLIS}. */
+    static void assertStaysAt(String what, IntSupplier value, int expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + IDLE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            assertEquals(what, expected, value.getAsInt());
+            Thread.sleep(20);
+        }
+        assertEquals(what, expected, value.getAsInt());
+    }
 
     @Test
     public void softKeysPauseAndOpenTheSubmenuWhoseEntriesDoWhatTheySay() throws Exception {
@@ -22,6 +37,9 @@
         GameDriver.waitFor("the pause bar shows", () -> game.shows(PAUSE_BAR, 0, 150, 5, 5));
         int frames = floor.frameCounter;
         int score = floor.score;
+        // a paused floor runs no frames and keeps its score
+        assertStaysAt("the paused floor's frame counter", () -> floor.frameCounter, frames);
+        assertStaysAt("the paused floor's score", () -> floor.score, score);
         game.key(GameDriver.RIGHT_SOFT);
         assertFalse(floor.paused);
         GameDriver.waitFor("the floor shows again", () -> floor.frameCounter > frames + 2
@@ -32,6 +50,11 @@
         game.key(GameDriver.LEFT_SOFT);
         assertSame(game.menu, game.app.display.getCurrent());
         assertEquals("submenu", game.menu.state);
+        // the floor behind the submenu runs no frames and keeps its score
+        int menuFrames = floor.frameCounter;
+        int menuScore = floor.score;
+        assertStaysAt("the hidden floor's frame counter", () -> floor.frameCounter, menuFrames);
+        assertStaysAt("the hidden floor's score", () -> floor.score, menuScore);
         game.key(GameDriver.FIRE);
         assertSame(floor, game.app.display.getCurrent());
         assertEquals(3, floor.screenState);
